When the task center list is folded, the number of rows comes from the home style config, and nothing records which value was applied. If that value is zero or negative, a filled list shows no tasks, with no trace of why. Make the folded state diagnosable from logcat, with a clear warning for that case, without flooding the log or changing which rows appear.

With `showMoreData` false, `getItemCount` reads `task_tab_daily_task_fold_count` and returns the smaller of that and `list.size`. Both inputs are out of sight when something looks wrong: the list is filled by callers and the limit comes from configuration. A short task list can therefore mean that few tasks arrived or that the limit is low, and the adapter gives no way to tell these apart. The worst case is a limit below one, where tasks are present and the method still reports nothing to show.

Two inputs show this. With 10 tasks and a fold count of 3, the method returns 3 today and says nothing; it will still return 3, and a debug line will read "fold count 3, 10 tasks in list". With 10 tasks and a fold count of 0, it returns 0 silently today; it will still return 0, but a warning will say that fold count 0 from the home style config leaves none of 10 tasks to show. A fold count of -1 is returned as -1 both before and after, and it takes the same warning path.

The obvious risk is noise. RecyclerView asks for the item count many times during layout and scrolling, so a plain log call there would bury everything else. I remember the last pair of list size and fold count and write only when that pair differs. I prefer this to a log-once flag, because callers fill the list over time and the config may change too; a flag would capture only the first state, quite possibly an empty list. Logging from the `showMoreData` setter would also miss later changes to the list or the config, and it could run before either is ready.

I am not clamping the fold count to a minimum. That would change what users see, and a zero may be deliberate on the config side, so the adapter should report it and leave the decision elsewhere. An empty list is not worth a warning whatever the limit is, since nothing is being hidden, so it gets only the debug line. The unfolded path returns before any of this and stays silent. One consequence is that unfolding and folding again with the same two numbers writes nothing new, which is acceptable because the earlier line still describes the state.

A test should pin down that the returned counts are unchanged for a list longer than the limit, a list shorter than it, and limits of 0 and -1. It should also check that repeated calls in one state log once, that adding a task while folded logs again, and that the warning needs a non-empty list. A plain JVM test will probably need a stand-in for `android.util.Log`. The messages carry only two numbers, so no task content reaches the log.

@@ -8,6 +8,7 @@
  */
 package cn.callerio.news.ui.taskcenter.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +30,8 @@
          * Marks folded box items; other items keep RecyclerView's default view type of 0.
          */
         private const val LOOK_MONEY = 1
+
+        private const val TAG = "TaskCenterListItem"
     }
 
     /**
@@ -62,11 +65,34 @@
         }
     }
 
+    /**
+     * List size and fold count that were last written to the log, null before the first entry.
+     */
+    private var loggedFoldState: Pair<Int, Int>? = null
+
+    /**
+     * RecyclerView asks for the item count many times per layout, so a state is logged only when
+     * it differs from the last one.
+     */
+    private fun logFoldState(foldCount: Int) {
+        val state = list.size to foldCount
+        if (state == loggedFoldState) {
+            return
+        }
+        loggedFoldState = state
+        if (foldCount < 1 && list.isNotEmpty()) {
+            Log.w(TAG, "fold count $foldCount from home style config leaves none of ${list.size} tasks to show")
+        } else {
+            Log.d(TAG, "fold count $foldCount, ${list.size} tasks in list")
+        }
+    }
+
     override fun getItemCount(): Int {
         if (showMoreData) {
             return list.size
         }
         val min = AppConfigHelper.getHomeStyleConfig().task_tab_daily_task_fold_count
+        logFoldState(min)
         // This is the smaller of size and fold count: with 10 items and a fold count of 3 it shows
         // 3, and with 2 items it shows 2.
         return list.size.takeIf { it <= min } ?: min
